The week and month widget tests look only at the day cells that ought to carry a task mark. A widget that marked every day, or that put a task from one month onto the same day number of the next, would still pass. The day tap is checked with a single saved task, so a widget that hands over all tasks for any day would pass too. The tests should pin down exactly which days are marked, before and after moving, and that tapping a day opens the app with all of that day's tasks and no others.

The two calendar widget tests prove presence but never absence. The week test asks for the cell of today, checks that `layoutLandTasks` is visible and drawn there, and later checks cells 0 and 6 of the week that runs into the next month. The month test does the same with `tvTaskView` for today alone. No line reads the mark of a day that should be bare.

The tap check has the same hole. When `todayCell` is tapped, the only task saved so far is the one returned by `taskDueNow`, and the assertion compares the opened ids with `listOf(task.taskId)`. A provider that ignored the day and passed every open task would produce that same list. So would one that passed only the first task of a day holding several.

An example makes the gap concrete. Take Wednesday 12 March 2025 in a locale whose weeks start on Sunday. The week shown is 9 to 15 March and today is position 3. If the widget marked all seven cells, the present lines would find position 3 visible and pass, and the later check of positions 0 and 6 would pass as well. With one more task on Sunday 9 March and a comparison of the whole set, the expected value is positions 0 and 3, the value read is 0 to 6, and the test fails with both sets in the message.

So each test needs more data and an exact comparison. I save a second task for today and one task on another day of the same week or month. For the week, the other day is its first day, unless that is today, in which case it is the last day. For the month it is the 1st, or the 2nd when today is the 1st. Both choices stay inside the period being shown, so the other day never collides with today or falls off the grid.

`taskDueNow` fixes the due time to the current moment, so it cannot place a task elsewhere. I move its body into `taskDueAt`, which takes a `Calendar`, and let `taskDueNow` call it with `Calendar.getInstance()`. The existing calls keep their meaning, and the title, category and `isDateSelect` flag remain shared by every task these tests create.

For the marks, `assertMarkedCells` goes over every position of the factory, collects those whose mark is visible, and compares that set with the expected one. Loading is asynchronous, so it polls for up to 200 rounds with a 10 ms sleep after each round that does not match, the same budget the week test already uses. It asserts on the set it last read and does not read again after the loop, so the value that ends the wait is the value being judged.

The week test calls `onDataSetChanged` before every read at its end, because the two copies are saved after the factory first loaded and the widget has moved `k` weeks. I keep that through a `reload` argument that is false by default. The first check in each test needs no reload, since all its tasks are saved before the factory is built. The month test already reloads once after moving, and its tasks are all saved long before that, so polling alone should be enough there.

Comparing positions is better than comparing the day numbers the cells show. A number repeats from one month to the next, and a failing list of numbers would not say which cell is wrong. For the month the position follows from the layout that `cellCount` describes, with blank cells up to the first weekday and then one cell per day. With `DAY_OF_WEEK` counted from Sunday as 1, the cell of a day is the weekday of the 1st, minus 2, plus the day number. March 2025 starts on a Saturday, which is 7, so the 1st sits at position 6 and the 12th at position 17.

The month test also gets a task on the 15th of the next month. In March it must leave position 20, the cell of the 15th, bare, because only positions 6 and 17 are expected. After the move, April 2025 starts on a Tuesday, which is 3, so the 15th is at position 16 and must be the only mark. A widget that matched tasks by day number alone would mark position 20 in March, and in April it would add positions 2 and 13. The present lines notice none of this, because after the move they compare the header, the cell count and the tasks of today's saved cell, but no marks.

The end of the week test needs care with today. Usually `k` is above 0 and only the two copies on the first and last day belong to the week on show. On the example date the first week touching two months is 30 March to 5 April, so `k` is 3 and the expected set is 0 and 6. On Wednesday 2 April 2025 the current week already crosses the turn, so `k` is 0 and today's tasks are still there, which makes the set 0, 3 and 6. The extra task from the start is always on position 0 or 6, so it never adds a further position.

For the taps I gather the repeated assertions into `tasksOpenedBy`. It still requires `MainActivity` and the `WIDGET_CALENDAR` flag, and it returns the tasks from `WIDGET_TASK_VIEW` ordered by id. The order within a day is probably whatever the query returns, and I do not want to fix it here. I keep a list and not a set, so a task handed over twice still fails. Today's cell must give both of today's ids, and the other day's cell must give its single id. In the month test the cell of the 15th must give its own task after the move.

I considered writing separate tests for the new cases, but I extend the existing ones. The month test leaves its widget one month ahead, and I would first have to check whether that position survives into another test in the same run. Inside the existing tests the new checks sit before or after a move whose effect is already asserted, so they depend on nothing new.

Two things still have to be confirmed by running the tests. The month comparison includes the blank cells before the 1st, so it relies on the widget hiding the mark there, which it probably does and certainly should, since a dot on an empty cell would be a visible flaw. It also relies on the month factory picking up next month's task after a single reload.

A run that crosses midnight between saving the tasks and reading the cells could still go wrong, as it can today, because everything is computed from the current time. No check is given up: the visibility and drawing assertions for today stay, both end days of the later week are still required, and the tap still has to open the same screen with the same flag.

@@ -212,11 +212,13 @@
     private val prefs get() = UiCompatUtils.getPreferences(app)
 
     /** Saves an open task due now and returns it. */
-    private fun taskDueNow(id: Long): TaskTableEntity {
-        // isDateSelect with the current time makes the task count for today's cell in both
-        // calendar widgets.
+    private fun taskDueNow(id: Long): TaskTableEntity = taskDueAt(id, Calendar.getInstance())
+
+    /** Saves an open task due at [due] and returns it. */
+    private fun taskDueAt(id: Long, due: Calendar): TaskTableEntity {
+        // isDateSelect makes the task count for the cell of its due day in both calendar widgets.
         val task = TaskTableEntity(taskId = id, taskTitle = "Dentist", categoryId = useCases.getAllCategoriesForService().first().categoryId,
-            taskDateTime = System.currentTimeMillis(), isDateSelect = true)
+            taskDateTime = due.timeInMillis, isDateSelect = true)
         runBlocking { useCases.insertTask(task) }
         return task
     }
@@ -239,6 +241,34 @@
         // caller asserts visibility.
         for (n in 0 until 200) { AppLaunch.idle(); if (cell(factory, i).findViewById<View>(markId)!!.visibility == View.VISIBLE) break; Thread.sleep(10) }
         return i
+    }
+
+    /**
+     * Waits up to about two seconds until the cells showing the mark [markId] are exactly the positions
+     * in [expected], and fails with the positions last read if they never are. With [reload] the factory
+     * is asked for fresh data before each read, for tasks saved after it first loaded.
+     */
+    private fun assertMarkedCells(expected: Set<Int>, factory: RemoteViewsService.RemoteViewsFactory, markId: Int, reload: Boolean = false) {
+        var marked = emptySet<Int>()
+        for (n in 0 until 200) {
+            if (reload) factory.onDataSetChanged()
+            AppLaunch.idle()
+            // Every cell is read, so a mark on a day without tasks counts as a failure too.
+            marked = (0 until factory.count).filter { cell(factory, it).findViewById<View>(markId)!!.visibility == View.VISIBLE }.toSet()
+            if (marked == expected) break
+            Thread.sleep(10)
+        }
+        assertEquals(expected, marked)
+    }
+
+    /** Taps [cell], checks that the app opens from the calendar, and returns the tasks it is opened with, by id. */
+    private fun tasksOpenedBy(cell: RemoteViews, provider: Class<*>): List<TaskTableEntity> {
+        tapCell(cell, provider)
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertTrue(opened.getBooleanExtra("WIDGET_CALENDAR", false))
+        // Sorted, because the order of the tasks within a day is not what these tests pin down.
+        return opened.getParcelableArrayListExtra("WIDGET_TASK_VIEW", TaskFullData::class.java)!!.map { it.taskTableEntity }.sortedBy { it.taskId }
     }
 
     /** Whether the mark [id] of a laid-out [cell] takes room and paints something. */
@@ -286,15 +316,25 @@
         // The week reads first, on a row of its own above the worded arrows that squeezed it.
         assertEquals(week(0), AppLaunch.visibleTexts(manager.getViewFor(id)).first())
 
+        // Today gets a second task, and another day of this week gets one of its own: the week's
+        // first day or, when that is today, its last.
+        val second = taskDueNow(7102)
+        val now = Calendar.getInstance()
+        val other = if (now[Calendar.DAY_OF_WEEK] == now.firstDayOfWeek) 6 else 0
+        val otherTask = taskDueAt(7103, now.apply { set(Calendar.DAY_OF_WEEK, firstDayOfWeek); add(Calendar.DAY_OF_YEAR, other) })
+
         val cells = factory(WeeklyCalendarWidgetService::class.java)
         // One cell per day of the week.
         assertEquals(7, cells.count)
         val today = markedToday(cells, R.id.dayTextView, R.id.layoutLandTasks)
         assertEquals(View.VISIBLE, cell(cells, today).findViewById<View>(R.id.layoutLandTasks)!!.visibility)
         assertTrue(drawn(cell(cells, today), R.id.layoutLandTasks))
-        // The RemoteViews of this week's today cell is kept, so it can be tapped after the week
-        // has moved and come back.
+        // The five days without a task stay bare.
+        assertMarkedCells(setOf(today, other), cells, R.id.layoutLandTasks)
+        // The RemoteViews of both task days are kept, so they can be tapped after the week has
+        // moved and come back.
         val todayCell = cells.getViewAt(today)!!
+        val otherCell = cells.getViewAt(other)!!
 
         // Next moves one week ahead, and the "today" text brings the widget back to the current
         // week.
@@ -305,12 +345,10 @@
         AppLaunch.idle()
         assertEquals(week(0), header())
 
-        // The provider is expected to open MainActivity with the tasks of the tapped day.
-        tapCell(todayCell, WeekCalendarWidget::class.java)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertTrue(opened.getBooleanExtra("WIDGET_CALENDAR", false))
-        assertEquals(listOf(task.taskId), opened.getParcelableArrayListExtra("WIDGET_TASK_VIEW", TaskFullData::class.java)!!.map { it.taskTableEntity.taskId })
+        // The provider is expected to open MainActivity with all tasks of the tapped day and with
+        // none of another day.
+        assertEquals(listOf(task.taskId, second.taskId), tasksOpenedBy(todayCell, WeekCalendarWidget::class.java).map { it.taskId })
+        assertEquals(listOf(otherTask.taskId), tasksOpenedBy(otherCell, WeekCalendarWidget::class.java).map { it.taskId })
 
         // The first week running into the next month marks task days on both sides of the turn.
         val k = (0..6).first { w -> week(w).split("-").map { it.substringAfter(" ") }.toSet().size > 1 }
@@ -319,11 +357,11 @@
         // Copies of the task are placed on the week's first and last day, ids 7110 and 7116, so
         // one lies on each side of the month turn.
         runBlocking { for (d in listOf(0, 6)) useCases.insertTask(task.copy(taskId = 7110L + d, taskDateTime = (first.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, d) }.timeInMillis)) }
-        // onDataSetChanged reloads the factory before each read, since the widget has moved k
-        // weeks since the cells were first loaded.
-        fun marked() = listOf(0, 6).map { cells.onDataSetChanged(); cell(cells, it).findViewById<View>(R.id.layoutLandTasks)!!.visibility }
-        for (n in 0 until 200) { AppLaunch.idle(); if (marked() == listOf(View.VISIBLE, View.VISIBLE)) break; Thread.sleep(10) }
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), marked())
+        // The factory reloads before each read, since the widget has moved k weeks since the cells
+        // were first loaded. Today is marked as well only when the current week is the one that
+        // crosses the turn.
+        val expected = if (k == 0) setOf(0, 6, today) else setOf(0, 6)
+        assertMarkedCells(expected, cells, R.id.layoutLandTasks, reload = true)
     }
 
     @Test
@@ -342,6 +380,16 @@
         assertEquals(format.format(month(0).time), header())
         assertEquals(header(), AppLaunch.visibleTexts(manager.getViewFor(id)).first())
 
+        // The position of a day's cell: in a month starting on Wednesday, DAY_OF_WEEK 4, the 1st
+        // follows 3 blank cells and so sits at position 3.
+        fun position(m: Calendar, day: Int) = m[Calendar.DAY_OF_WEEK] - 2 + day
+        // Today gets a second task, another day of this month gets one of its own, and so does the
+        // 15th of next month, which must not show on this month's 15th.
+        val second = taskDueNow(7202)
+        val otherDay = if (Calendar.getInstance()[Calendar.DAY_OF_MONTH] == 1) 2 else 1
+        val otherTask = taskDueAt(7203, month(0).apply { set(Calendar.DAY_OF_MONTH, otherDay) })
+        val nextTask = taskDueAt(7204, month(1).apply { set(Calendar.DAY_OF_MONTH, 15) })
+
         val cells = factory(CalendarWidgetService::class.java)
         // With Sunday as 1, a 31-day month starting on Wednesday, DAY_OF_WEEK 4, has 3 blank cells
         // plus 31 days, 34 cells in all.
@@ -349,7 +397,10 @@
         val today = markedToday(cells, R.id.txtDay, R.id.tvTaskView)
         assertEquals(View.VISIBLE, cell(cells, today).findViewById<View>(R.id.tvTaskView)!!.visibility)
         assertTrue(drawn(cell(cells, today), R.id.tvTaskView))
+        // Blank cells and days without a task stay bare.
+        assertMarkedCells(setOf(today, position(month(0), otherDay)), cells, R.id.tvTaskView)
         val todayCell = cells.getViewAt(today)!!
+        val otherCell = cells.getViewAt(position(month(0), otherDay))!!
 
         // After next month the factory holds the old count until onDataSetChanged runs.
         AppLaunch.tap(manager.getViewFor(id).findViewById<View>(R.id.nextMonth)!!)
@@ -357,14 +408,15 @@
         assertEquals(format.format(month(1).time), header())
         cells.onDataSetChanged()
         assertEquals(cellCount(month(1)), cells.count)
-
-        // The saved cell of this month's today still carries this month's task after the widget
-        // has moved on.
-        tapCell(todayCell, CalendarWidgetProvider::class.java)
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertTrue(opened.getBooleanExtra("WIDGET_CALENDAR", false))
-        assertEquals(listOf(task.taskId), opened.getParcelableArrayListExtra("WIDGET_TASK_VIEW", TaskFullData::class.java)!!.map { it.taskTableEntity.taskId })
+        // Only next month's own task is marked; this month's days leave nothing behind.
+        val next = position(month(1), 15)
+        assertMarkedCells(setOf(next), cells, R.id.tvTaskView)
+        assertEquals(listOf(nextTask.taskId), tasksOpenedBy(cells.getViewAt(next)!!, CalendarWidgetProvider::class.java).map { it.taskId })
+
+        // The saved cells of this month still carry the tasks of their own day, and no others,
+        // after the widget has moved on.
+        assertEquals(listOf(task.taskId, second.taskId), tasksOpenedBy(todayCell, CalendarWidgetProvider::class.java).map { it.taskId })
+        assertEquals(listOf(otherTask.taskId), tasksOpenedBy(otherCell, CalendarWidgetProvider::class.java).map { it.taskId })
     }
 
     /**
